When the example client test fails, the failure says almost nothing about why. An accepted-export check that goes wrong reports only that a value was not true or was null. The service's decoded success flag, error code and message never appear. A page answer without a result stops with a bare NullPointerException. A wrong row count does not say which tasks were found. A missing bound port surfaces later as an unreachable client.

Every check should carry what the service actually answered, so a red build can be read without rerunning it under a debugger. No existing check may be loosened.

The test starts the export service on a free port and reads `local.server.port` from its environment. It then starts the example client against that port and makes three kinds of call. Two exports are expected to be accepted, `doExport` for a member export and `exportGrowthRecord` for growth. A `pageList` call is expected to return exactly those two tasks. A second `doExport` with a blank callback URL is expected to come back refused with code 400 and the field's message. All of that is right as far as it goes. The weakness is what a failure looks like.

The accepted checks are written as `assertThat(commonExport.doExport(vo).getResult()).isTrue()`. The `ResultBean` is thrown away after one field is read. Suppose the service refuses the member export. The bean then probably carries `success=false`, a null result, and an error code and message that explain the refusal. AssertJ sees only the null result and says so. The one piece of information that would explain the failure, the error info, is gone. The same holds for the growth export.

The page check calls `page.getResult().getTotal()` directly. If `pageList` comes back unsuccessful with no result, the test dies with a NullPointerException instead of an assertion failure. The trace points at a line, not at the service's answer. Now suppose the total is wrong, say 3 because a row survived the delete or an earlier step created an extra task. The message is just "expected 2 but was 3", and it does not name the tasks that were found. The `containsExactlyInAnyOrder` check below it does print the names. But it is never reached when the total fails first.

In `start()`, `port` is used without a look at it. If the property were missing, the discovery URI would become `http://localhost:null`. The failure would then show up inside the test as a connection or URI error, far from its cause.

I want every check to describe itself with the full decoded answer. For that I keep each `ResultBean` in a local variable: `accepted`, `growthAccepted`, `page` and `refused`. Each assertion then gets an `as(...)` description built by a small private helper, `describe`. The helper renders `success`, `result`, and the error's code and message, or "none" when `getErrorInfo()` is null, as it probably is on accepted answers. It also tolerates a null bean, so it never becomes a second source of NullPointerException. I pass its output as a `%s` argument rather than splicing it into the format string. A service message containing a percent sign then cannot break the formatting.

I considered printing the answers to standard output instead. But output is easy to lose among Spring Boot's startup logging, and it appears even when everything passes. An assertion description shows up exactly when it matters, in the failure itself. I also considered swapping `isTrue()` for custom conditions. That would change the shape of the checks for no gain, because `as` already attaches context to the existing assertions.

Diagnostics alone would still leave the NullPointerException path open. So I sharpen a few checks. The accepted exports now also assert `isSuccess()` true, with the decoded answer as description, before the result check. That is what an accepted answer should say, given that the refused one is expected to say false. The page answer gets `isSuccess()` true and `getResult()` not null before anything dereferences it. The refused answer gets `getErrorInfo()` not null before its code and message are read. None of the existing comparisons is dropped or weakened. The expected values stay as they are: 2 rows, the two task names, "400", and "回调服务地址不能为空".

For the row count, I collect the task names of the returned list into `names` before the total is checked. I use `Collectors.toList()`, which needs a new import. If the list itself is null, an empty list stands in. The total check then reads "pageList total for tasks [...]", so a wrong count names the rows it found. The name check gets a matching description, "pageList rows for tasks [...]", built from the same names.

In `start()`, I assert that `port` is not blank right after reading it, described as the port of the started export service. A missing port then fails in `@BeforeAll` with that message instead of as an unreachable client. I extend the comment above the line to say so. I also extend the header comment, which lists what the test checks, to mention that every check carries the decoded answer. A reader of the file then knows why the answers are held in variables.

Take an example. The service refuses the member export with code 400 and a field message. Today the failure names only the null result and nothing else. With the new lines, the first failure reads "[doExport of the member export: success=false, result=null, error=code=400, message=…]", with the service's own text in place of the ellipsis. Or take a page that holds three tasks. Today the output is "expected: 2 but was: 3". Afterwards it is prefixed with "pageList total for tasks [会员导出, 导出成长值记录, …]", listing whatever names came back.

One subtlety concerns `exportGrowthRecord`. The existing `isTrue()` on its result shows that the result is a `Boolean`, so I declare the local as `ResultBean<Boolean>`. If that interface actually returns a different parameterisation, the declaration still has to be checked, but the old line already relied on a boolean result. When the service behaves, the test's outcome is unchanged. Only passing runs that used to slip through with a success flag of false would now fail, and that is the intended sharpening.

@@ -2,8 +2,9 @@
  * Starts the real export service on a free port, with a test database and a folder-based message
  * stub, then starts the example's client context aimed at that port through a simple discovery
  * entry. The one test checks that the Feign clients reach the service and decode both accepted and
- * refused answers. The service must start first because the client needs its port; after all tests
- * the client is closed before the service.
+ * refused answers; every check carries the decoded answer in its description, so a failure shows
+ * what the service said. The service must start first because the client needs its port; after all
+ * tests the client is closed before the service.
  */
 package com.quatatec.example;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +48,10 @@
                 "--rocketmq.stub.folder=target/mq");
         // Empties t_file_task so the page total below counts only the two tasks this test creates.
         service.getBean(FileTaskDao.class).delete(null);
-        // local.server.port holds the port actually bound, because 0 was asked for.
+        // local.server.port holds the port actually bound, because 0 was asked for. It is checked
+        // here so a missing port fails at once rather than as an unreachable client URL.
         String port = service.getEnvironment().getProperty("local.server.port");
+        assertThat(port).as("local.server.port of the started export service").isNotBlank();
         // The simple discovery entry resolves the service-export-task name to this URL; DataSource
         // auto-configuration is excluded so the client context opens no database connection.
         client = ExportClientExample.start("--spring.cloud.discovery.client.simple.instances.service-export-task[0].uri=http://localhost:" + port,
@@ -84,19 +88,45 @@
         req.setSysCompanyId(11L);
         req.setSysBrandId(22L);
 
-        assertThat(commonExport.doExport(vo).getResult()).isTrue();
-        assertThat(remoteExport.exportGrowthRecord(growth).getResult()).isTrue();
+        // Each answer is kept so a failing check prints what the service decoded, not only the one
+        // field that was compared.
+        ResultBean<Boolean> accepted = commonExport.doExport(vo);
+        assertThat(accepted.isSuccess()).as("doExport of the member export: %s", describe(accepted)).isTrue();
+        assertThat(accepted.getResult()).as("doExport of the member export: %s", describe(accepted)).isTrue();
+        ResultBean<Boolean> growthAccepted = remoteExport.exportGrowthRecord(growth);
+        assertThat(growthAccepted.isSuccess()).as("exportGrowthRecord: %s", describe(growthAccepted)).isTrue();
+        assertThat(growthAccepted.getResult()).as("exportGrowthRecord: %s", describe(growthAccepted)).isTrue();
         ResultBean<PageListVo<FileTaskDto>> page = commonExport.pageList(req);
+        assertThat(page.isSuccess()).as("pageList: %s", describe(page)).isTrue();
+        assertThat(page.getResult()).as("pageList result: %s", describe(page)).isNotNull();
         // Two rows: the member export and the growth export, which the service names 导出成长值记录.
-        assertThat(page.getResult().getTotal()).isEqualTo(2);
-        assertThat(page.getResult().getList()).extracting(FileTaskDto::getTaskName).containsExactlyInAnyOrder("会员导出", "导出成长值记录");
+        // The names found are listed in the description so a wrong total shows which rows came back.
+        List<String> names = page.getResult().getList() == null ? List.of()
+                : page.getResult().getList().stream().map(FileTaskDto::getTaskName).collect(Collectors.toList());
+        assertThat(page.getResult().getTotal()).as("pageList total for tasks %s", names).isEqualTo(2);
+        assertThat(page.getResult().getList()).as("pageList rows for tasks %s", names)
+                .extracting(FileTaskDto::getTaskName).containsExactlyInAnyOrder("会员导出", "导出成长值记录");
 
         // A blank callback URL is refused: the client decodes success false with code 400 and the
         // field's message instead of throwing.
         vo.setCallbackServerUrl(" ");
         ResultBean<Boolean> refused = commonExport.doExport(vo);
-        assertThat(refused.isSuccess()).isFalse();
-        assertThat(refused.getErrorInfo().getCode()).isEqualTo("400");
-        assertThat(refused.getErrorInfo().getMessage()).isEqualTo("回调服务地址不能为空");
+        assertThat(refused.isSuccess()).as("doExport with a blank callback URL: %s", describe(refused)).isFalse();
+        assertThat(refused.getErrorInfo()).as("doExport with a blank callback URL: %s", describe(refused)).isNotNull();
+        assertThat(refused.getErrorInfo().getCode()).as("error code: %s", describe(refused)).isEqualTo("400");
+        assertThat(refused.getErrorInfo().getMessage()).as("error message: %s", describe(refused)).isEqualTo("回调服务地址不能为空");
+    }
+
+    /**
+     * Renders a decoded answer for assertion descriptions: the success flag, the result and the
+     * error's code and message, or none when the answer carries no error.
+     */
+    private static String describe(ResultBean<?> bean) {
+        if (bean == null) {
+            return "no answer (null ResultBean)";
+        }
+        String error = bean.getErrorInfo() == null ? "none"
+                : "code=" + bean.getErrorInfo().getCode() + ", message=" + bean.getErrorInfo().getMessage();
+        return "success=" + bean.isSuccess() + ", result=" + bean.getResult() + ", error=" + error;
     }
 }
